Opening an order from the takeout search results and then coming back loses the user's place. The list always returns on its first page, however far the user had paged. It is also searched again with whatever the controls hold at that moment, so a date, status or phone changed without pressing search swaps the list for a different one. Staff working through a long list have to find their place after every order. Coming back from an order should show the same search, with fresh data, on the page that was left, or on the last remaining page if the list has shrunk. Opening the pane otherwise should still search from the controls and start on page one.

The pane treats every start alike. onStartRepeat attaches the listeners and calls initOrder(false), and the cell handler's own comment says that onStartRepeat is also what runs on return from the order pane. So coming back from an order is handled as if the user had just walked in, and nothing tells the two situations apart.

Two things go wrong from there. The first is the page. Each run of initOrder that gets past the order number ends by building a new PageBack and calling showData, and a new pager starts at its beginning. The position the user reached with the down button lives only inside the old pager, which is dropped at that moment. Nothing in the controller records it.

The second is the search itself. The query takes the status straight from orderStatusGroup and the time basis straight from tbCreateTime and tbSendTime, at the moment it runs. Those controls describe what the user might search for next, not what the list was found with. Between the last search and opening an order, the user may have touched any of them. On return the list silently becomes the answer to a question nobody asked yet.

A worked case for the page: suppose MAX_ORDER_INFO_NUM is 40 and a search finds 100 orders, so the pages hold 40, 40 and 20. The user pages down twice, opens an order among the last 20 and comes back. Under the present lines a new PageBack is filled and shown, and the user looks at orders 1 to 40. Under the new lines pageIndex is 2 when the order is opened, loadOrder(2, false) moves the new pager down twice, and orders 81 to 100 are on show again.

A worked case for the criteria: the list was searched with rbAll, whose index is 0, and the user then selects rbWaitList, index 1, without pressing search. They open an order from the list that is still there and return. At present the query runs with status 1 and most of the list may vanish. With the change the stored status is still 0, so the same list comes back, and the radio button still shows the choice that was waiting. That is exactly the state the user left.

The remedy therefore needs three pieces of memory: what the list was searched with, which page is on show, and whether the pane was left by opening an order. I put the first into a small private class, SearchCondition, which holds the time toggle, both bounds, the status index, the order number and the phone. One object replaced as a whole is safer than six loose fields, because the parts can never come from two different searches.

The condition is created in initOrder only after the order number has been dealt with. An order number that cannot be used probably ends the method before that point, leaving the old list on screen, and then the old condition must stay too. A pleasant consequence is that returning from an order no longer reads the order number field at all, so a bad number typed there cannot get in the way of the refresh.

I considered simply skipping the search on return and leaving the cells as they were. That would keep the page with almost no code, but the order pane probably lets staff change an order, and a list showing an outdated status is worse than one on the wrong page. The query should still run, just with the remembered condition. So I split the loading out of initOrder into loadOrder, which takes the wanted page, and let both paths use it. The detail linking, the sort and the empty-result check stay a single body.

For the page I could have tracked the opened order and looked for the page it now falls on. That sounds more exact, but an order handled in the meantime may not match the condition any more, so a fallback to a page number would be needed anyway. The page number alone answers what the user expects, which is to carry on from where they were.

PageBack gives me pageDown, pageUp, initPageData and target, and I don't want to assume it can jump to a page. pageDown already reports whether the page moved, so I replay it until the wanted index is reached or it says no. I call initPageData after each step because that is the order the down button follows today: pageDown first, then showData, which hands over the list again. Only the final target goes to flowCellManager, so the pages in between are not drawn.

The replay also settles the shrinking list. If the 100 orders have become 80 by the time the user returns, the first pageDown moves and the second does not, pageIndex ends at 1 and the last remaining page is shown. This is common when working through waiting orders, since each one handled may drop out of the result. If nothing matches any more, the first pageDown should refuse, the index stays 0 and the pane is empty without a toast, because the return passes false.

pageIndex has to follow the pager everywhere it moves. onProductDown and onProductUp already act only when the pager says it moved, so the count changes inside those same branches and cannot drift on a refused click. loadOrder sets it to 0 with every new pager and counts up again during the replay. A search from the controls passes 0, so it always lands on the first page as it does now.

isOrderOpened is set in the cell handler, next to where the listeners come off, and cleared by the next start. MainTakeoutController opens this pane by PANE_NAME, and that path still goes to initOrder(false) and the first page. One thing remains to be checked: if the order pane can lead somewhere other than back here, the flag survives until the pane is next opened, which would then restore the earlier list once. That is mild, still shows fresh data and ends with the next start, so I accept it. If no time button was selected at search time, the stored toggle is null and the list stays empty, as today.

A test should page to the third page, open an order, start the pane again and expect the third page's orders and one new query with the same arguments. A second should change the status and the time basis without searching before opening an order, and expect the stored arguments rather than the new ones. A third should shrink the result between leaving and returning and expect the last page, with the up button then leading correctly to the one before. The last should open the pane without an order in between and expect the controls to be read and page one to be shown.

@@ -6,7 +6,9 @@
  * the listener objects. onStartRepeat attaches the listeners and runs a silent search, and both
  * closing and opening an order detach them, so the next start does not attach them twice. The date
  * and hour strings held in fields are shared between the listeners and initOrder, which turns them
- * into the query bounds.
+ * into the query bounds. Each search keeps its condition, and the page on show is counted, so that
+ * coming back from an order repeats the same search on the same page, whatever the controls have
+ * been changed to in the meantime.
  */
 package io.ixdenor.pc.cashdesk.controller.main.child;
 
@@ -84,6 +86,46 @@
 
 	private ArrayList<OrderInfoData> orderInfoDatas;
 	private PageBack<OrderInfoData> orderInfoPageBack;
+	/**
+	 * Page on show, counted from 0 along with the moves of orderInfoPageBack.
+	 */
+	private int pageIndex;
+	/**
+	 * What the list on show was searched with; the controls may have been changed since.
+	 */
+	private SearchCondition searchCondition;
+	/**
+	 * True from opening an order until the next start of this pane.
+	 */
+	private boolean isOrderOpened;
+
+	/**
+	 * The input of one search, read from the controls when the search is made.
+	 */
+	private static class SearchCondition {
+		/**
+		 * The selected time button, or null if there was none.
+		 */
+		private final Toggle timeToggle;
+		private final String startDate;
+		private final String endDate;
+		/**
+		 * Index of the selected radio button in orderStatusGroup.
+		 */
+		private final int status;
+		private final long orderId;
+		private final String phone;
+
+		private SearchCondition(Toggle timeToggle,String startDate,String endDate,
+				int status,long orderId,String phone){
+			this.timeToggle=timeToggle;
+			this.startDate=startDate;
+			this.endDate=endDate;
+			this.status=status;
+			this.orderId=orderId;
+			this.phone=phone;
+		}
+	}
 	
 	/**
 	 * Orders per page; onCreate lowers it for some smaller screens.
@@ -156,6 +198,8 @@
 				CateAppManager.getInstance().initRootPaneByFxmlName(OrderInfoController.PANE_NAME);
 				MXController.getController(OrderInfoController.class).setOrderInfoData(orderInfoData,null);
 				MXController.getController(OrderInfoController.class).setBackPane(PANE_NAME);
+				// Tells the next start that it is the way back from an order.
+				isOrderOpened=true;
 				// Listeners come off here because leaving for the order pane bypasses onClose, and
 				// onStartRepeat adds them again on return.
 				removeAllControlListener();
@@ -301,6 +345,13 @@
 	protected void onStartRepeat() {
 		addControlListener();
 		
+		if (isOrderOpened) {
+			// The orders are read again because the opened one may have changed, but with the
+			// condition and the page the user left, not with the present state of the controls.
+			isOrderOpened=false;
+			loadOrder(pageIndex, false);
+			return;
+		}
 		// false keeps the empty-result toast quiet on the automatic search.
 		initOrder(false);
 	}
@@ -315,6 +366,7 @@
 	public void onProductDown(){
 		// pageDown reports whether the page moved, and the cells are redrawn only then.
 		if (orderInfoPageBack.pageDown()) {
+			pageIndex++;
 			showData();
 		}
 		
@@ -322,6 +374,7 @@
 	@FXML
 	public void onProductUp(){
 		if (orderInfoPageBack.pageUp()) {
+			pageIndex--;
 			showData();
 		}
 		
@@ -348,13 +401,27 @@
 			}
 		}
 		
-		// The list is reassigned below; if neither time button is selected, the cleared list stays
+		// Replaced only once the input is accepted, so that a refused order number leaves the
+		// condition of the list that is still on show.
+		int status=orderStatusGroup.getToggles().indexOf(orderStatusGroup.getSelectedToggle());
+		searchCondition=new SearchCondition(timeGroup.getSelectedToggle(), startDate, endDate, status, orderId, phone);
+		loadOrder(0, isShowMesaage);
+	}
+
+	/**
+	 * Runs the query for searchCondition and shows the wanted page, counted from 0, or the last
+	 * page there is if the result has fewer pages.
+	 */
+	private void loadOrder(int wantedPage,boolean isShowMesaage){
+		// The list is reassigned below; if neither time button was selected, the cleared list stays
 		// and nothing is shown.
 		orderInfoDatas.clear();
-		if (tbCreateTime.isSelected()) {
-			orderInfoDatas=db.getOrderInfoTable().findTakeoutDataByCreateTime(startDate, endDate,orderStatusGroup.getToggles().indexOf(orderStatusGroup.getSelectedToggle()),orderId,phone);
-		}else if (tbSendTime.isSelected()) {
-			orderInfoDatas=db.getOrderInfoTable().findTakeoutDataByBookingTime(startDate, endDate,orderStatusGroup.getToggles().indexOf(orderStatusGroup.getSelectedToggle()),orderId,phone);
+		if (searchCondition.timeToggle==tbCreateTime) {
+			orderInfoDatas=db.getOrderInfoTable().findTakeoutDataByCreateTime(searchCondition.startDate, searchCondition.endDate,
+					searchCondition.status,searchCondition.orderId,searchCondition.phone);
+		}else if (searchCondition.timeToggle==tbSendTime) {
+			orderInfoDatas=db.getOrderInfoTable().findTakeoutDataByBookingTime(searchCondition.startDate, searchCondition.endDate,
+					searchCondition.status,searchCondition.orderId,searchCondition.phone);
 		}
 
 		for (OrderInfoData orderInfoData : orderInfoDatas) {
@@ -380,10 +447,19 @@
 			CateDialogHelper.showToastDialog("暂无数据", 1);
 		}
 
-		// A fresh pager per search, bound to the page size and the up and down buttons; showData
-		// hands it the full list and displays its target slice.
+		// A fresh pager per load, bound to the page size and the up and down buttons. It starts on
+		// the first page and is moved down to the wanted one.
 		orderInfoPageBack=new PageBack<OrderInfoData>(MAX_ORDER_INFO_NUM, btnProductUp, btnProductDown);
-		showData();
+		orderInfoPageBack.initPageData(orderInfoDatas);
+		pageIndex=0;
+		// pageDown refuses to move past the last page, which ends the loop early when the list has
+		// become shorter.
+		while (pageIndex<wantedPage&&orderInfoPageBack.pageDown()) {
+			pageIndex++;
+			orderInfoPageBack.initPageData(orderInfoDatas);
+		}
+		// Only the page arrived at is drawn, not the ones passed on the way.
+		flowCellManager.initDatas(orderInfoPageBack.target);
 	}
 	
 	private void showData() {
